A screen using this layout can learn whether scrolling is running or stopped, but not when the header has scrolled fully out of sight or is coming back. Screens that want to change a title bar or show a back-to-top button at that moment have no supported way to do so. Let them be told once per change, on versions where the layout tracks its position, and let them ask for the current state.

The layout already knows the moment I need. Its scroll handling compares scrollY with the child's measured height minus the view's own, and on a match it calls setNeedScroll(false) so drags go to the inner content; anywhere else it ends with setNeedScroll(true). That result stays inside the view. The only thing offered outward here is OnScrollChangeCallback, whose single boolean isZero is about movement having stopped, not about position. Two screens hold this view through their bindings, and neither could tell a header that is gone from one that is half visible without repeating the height arithmetic.

One alternative is for a screen to install its own scroll listener. A View holds only one such listener, so that would replace the one that switches interception and the spacer. Another is to widen OnScrollChangeCallback, but a second abstract method would break every existing implementer, and overloading isZero would change what they receive. A separate optional interface, OnHeadHiddenCallback, leaves existing users as they are: nobody who skips the setter gets anything new.

I keep the comparison in one place by naming its result headHidden and using it both for the branch and for the report. The report comes after the whole if/else, not inside the first branch. That order matters: a callback may well scroll the view back, which re-enters the listener. If that happened midway through the bottom branch, the outer call would carry on and show the spacer although the view had already left the bottom. Reporting last means both interception and spacer are settled first. For the same reason headHiddenState stores the new value before it calls out.

The listener runs for every scroll step, so the report has to fire only on change. Take the child height 2400 and view height 1600 from the existing comment, which puts the bottom at 800. Moving through 700, 790, 800 and then 795, the present lines call setNeedScroll with true, true, false, true and tell the screen nothing about it. With the new lines the interception calls are identical, and the callback receives true at 800 and false at 795, with silence at 700 and 790 because the state starts as false.

A screen may register late, after the view has already reached the bottom. I don't replay the state from the setter; isHeadHidden answers that question. If child and view are equally tall there is no scroll event, so the state stays false, and below API 23 it never changes either, which the setter's comment states. Equating the bottom with a hidden header probably holds only when the layout has no extra padding or margins, so that is worth checking in the two screens. A test should pin the sequence above, one call per crossing, no repeat for a second event at 800, and a callback that scrolls away from the bottom leaving the spacer hidden.

@@ -50,6 +50,11 @@
     // 滑动到底时显示的状态栏占位view
     private View secondView = null;
     private OnScrollChangeCallback onScrollChangeCallback;
+    private OnHeadHiddenCallback onHeadHiddenCallback;
+    /**
+     * True while the view rests at its bottom, where the header is out of sight.
+     */
+    private boolean isHeadHidden = false;
     private long lastTime;
     private int lastScrollY;
     private Handler handler;
@@ -96,7 +101,8 @@
                     // The bottom is reached when scrollY equals the child height minus this view's
                     // height, e.g. child 2400 and view 1600 gives 800. Interception stops there,
                     // so drags go to the inner content.
-                    if (scrollY == getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    boolean headHidden = scrollY == getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                    if (headHidden) {
                         setNeedScroll(false);
                         // 滑动到底部时，显示栏可见并且在顶部
                         if(statusBarHeight > 0 && secondView != null){
@@ -116,6 +122,9 @@
                         // intercepted again.
                         setNeedScroll(true);
                     }
+                    // Reported last, so a callback that scrolls this view finds the interception
+                    // flag and the spacer already settled.
+                    headHiddenState(headHidden);
                 }
             });
         }
@@ -400,6 +409,34 @@
         void onScrollChangeCallback(boolean isZero);
     }
 
+    private void headHiddenState(boolean hidden) {
+        // Edge-triggered: only a change of state reaches the callback, not every scroll step.
+        if (isHeadHidden != hidden) {
+            isHeadHidden = hidden;
+            if (onHeadHiddenCallback != null) {
+                onHeadHiddenCallback.onHeadHiddenChanged(hidden);
+            }
+        }
+    }
+
+    public boolean isHeadHidden() {
+        return isHeadHidden;
+    }
+
+    /**
+     * The current state is not replayed on registration; use isHeadHidden for it. Below API 23
+     * the position is not tracked, so the callback is never called there.
+     */
+    public void setOnHeadHiddenCallback(OnHeadHiddenCallback onHeadHiddenCallback) {
+        this.onHeadHiddenCallback = onHeadHiddenCallback;
+    }
+
+    public interface OnHeadHiddenCallback {
+
+        //头部完全滑出或重新出现时回调
+        void onHeadHiddenChanged(boolean isHidden);
+    }
+
     /**
      * The spacer is toggled only when this is above 0; the default 0 leaves it untouched.
      */
